The level select screen opens with its scroll pane at the top the first time it is shown, and on later shows it stays wherever it was left. The current level is marked, but a player who has reached level 120 has to scroll through many rows to find it. There are 500 buttons, so this happens on almost every visit. The screen should open with the current level's button centred and visible straight away. While browsing, a player should also be able to jump back to the current level with the Home key, next to the Back/Escape handling that already exists.

Today the constructor builds the table of 500 `ACLevelActor` buttons, wraps it in a `ScrollPane` held only in a local variable, and adds the pane to the stage. `show` marks each button open, current or locked from `getUnlockedLevel()` and then installs the input multiplexer. Nothing ever touches the pane's scroll position. A fresh pane starts at scroll amount zero, which is the top of the table. So the first show lands on level 0. Every later show keeps the previous scroll position, because `CrushGame` holds one instance and calls `show()` on it again.

The cause is simple. The screen knows which level is current, because it sets that state in the loop, but it never uses that knowledge to position the view. To fix this, the pane has to be reachable after construction. I turn the local `scrollPane` into a field assigned in the constructor, and the rest of the constructor stays the same.

For the scrolling itself, the code already points to scene2d's own tools. `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)` takes a rectangle in the widget's coordinates, and the widget here is the table. The button's `getX`, `getY`, `getWidth` and `getHeight` are in those coordinates once the table has been laid out. I centre both ways so the current level sits in the middle of the screen rather than at an edge. `scrollTo` clamps to the scrollable range, so the first and last rows are handled without any code of mine.

Timing is the subtle part. On the first `show`, `render` has not run yet. With `setFillParent(true)` the pane only takes the stage's size when it is validated, and the table's cells have no positions until then. If I called `scrollTo` on an unlaid pane, it would work with zero sizes and do nothing useful. So I call `scrollPane.validate()` first. That sizes the pane to the stage, lays it out, and through it lays out the table, so the buttons get real coordinates. On later shows the pane is usually already valid and the call costs nothing.

The second detail is the smooth-scroll animation. `scrollTo` only sets the target amount, and the pane then animates its visual scroll toward it over the next frames. When a screen opens, a long glide from the top down to row 30 looks odd. Calling `updateVisualScroll()` afterwards makes the jump immediate. I considered setting `setScrollY` directly from a computed row index and `perRow`. That would repeat the layout arithmetic the table already does, and it would break if the padding or sizing changed. Asking the actor where it actually is avoids that.

For the edge cases, I put the logic in one private method that takes a level number and clamps it into the range of `levelActors` before indexing. This way a value past the last button cannot throw. If the unlocked level is 500 because everything is done, no button is marked current by the loop, and the view goes to the last button at index 499. A negative value would go to index 0. I index the array directly rather than searching by `actor.number`, because the constructor creates button `i` at slot `i`, so the two probably match.

The Home key is the other half of the same goal. The key listener sits first in the multiplexer and already consumes Back and Escape. I add a Home branch that calls the same method with the current `getUnlockedLevel()` and returns true. `LevelSelectKeyListener` is an inner class, not a static one, so it can call the private method directly. The existing comment in that listener says every other key returns false and passes on to the stage. That is no longer true once Home is consumed, so I update the comment, and I also update the file's opening comment that describes what each key does.

Here is a worked example. Assume `perRow` is 4 and the unlocked level is 37. Today the first show displays the top rows, levels 0 to some small number depending on screen height, and the player must scroll down to the tenth row (37 / 4 = 9, counting from zero) to find the current button. With the change, `show` validates the pane and scrolls so that button 37 is centred. If the player then scrolls up to level 2 and presses Home, the view jumps back to button 37 and the key is not passed to the stage. With an unlocked level of 500, today the view stays at the top. After the change it shows button 499 at the bottom of the 125th row.

Nothing else that callers rely on changes. The constructor signature, `show`, `render` and `dispose` keep their behaviour apart from where the pane is scrolled. Back and Escape still go to the main menu. The order of processors in the multiplexer stays the same.

A test should check three things. After `show` with a given unlocked level, the pane's `getScrollY()` is such that the current button lies inside the visible area. An unlocked level equal to the array length clamps to the last button without throwing. A Home key event returns true from the listener and restores that scroll position after a manual scroll elsewhere.

@@ -2,7 +2,8 @@
  * Builds a scrolling grid of 500 level buttons once, in the constructor, and on each show marks
  * every button open, current or locked from the game's unlocked level. Input runs through a
  * multiplexer. The key listener comes first, so Back or Escape returns to the main menu, and the
- * stage comes second to handle button touches.
+ * stage comes second to handle button touches. Each show scrolls the pane so the current level's
+ * button sits in the middle of the view, and Home scrolls back to it while browsing.
  */
 package branerio.game.animal.crush;
 
@@ -21,6 +22,8 @@
  */
 public class ACLevelSelectScreen implements Screen {
     private Stage stage;
+    /** Kept so show and the Home key can bring the current level into view. */
+    private ScrollPane scrollPane;
     /**
      * Each of the 500 slots is filled in the constructor, so show can loop over all of them
      * without null checks.
@@ -43,7 +46,7 @@
                 table.row();
             }
         }
-        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         scrollPane.setFillParent(true);
         stage.addActor(scrollPane);
     }
@@ -62,12 +65,28 @@
                 actor.setLocked();
             }
         }
+        // Open on the current level instead of the top of the list or the last scroll position.
+        scrollToLevel(unlocked);
         // Built again on every show, so it replaces whatever input processor the previous screen
         // had set.
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(new LevelSelectKeyListener());
         inputMultiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Centres the button of the given level in the scroll pane at once, without the smooth scroll
+     * animation. Levels past the last button go to the last one, and levels below zero to the first.
+     */
+    private void scrollToLevel(int level) {
+        int index = Math.min(Math.max(level, 0), levelActors.length - 1);
+        ACLevelActor actor = levelActors[index];
+        // Before the first render the pane has no size and the buttons have no positions, so lay
+        // it out now.
+        scrollPane.validate();
+        scrollPane.scrollTo(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), true, true);
+        scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -102,8 +121,12 @@
         public boolean keyDown(int keycode) {
             if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE)) {
                 CrushGame.getInstance().showMainMenu();
-                // Returning true consumes the key before it reaches the stage; any other key
-                // returns false and passes on to the stage.
+                // Returning true consumes the key before it reaches the stage; keys other than
+                // Back, Escape and Home return false and pass on to the stage.
+                return true;
+            }
+            if (keycode == Input.Keys.HOME) {
+                scrollToLevel(CrushGame.getInstance().getUnlockedLevel());
                 return true;
             }
             return false;
